The patient list table can only be refreshed by replacing it. Every bulk load wipes all stored rows and writes the new list. There is no way to merge a partial batch, such as one page or a handful of changed patients, into what is already stored. Storing or refreshing a single patient in full is also impossible, because the single-patient update writes only four columns and does nothing when the patient is missing.

Callers need a merging load and a single-patient save. Both should overwrite rows with the same patId, add new ones and keep everything else. The existing replacing load must behave exactly as it does today.

Today addPatientList has one mode. When the list is non-empty it calls deltePatient(), which deletes every row on the caller's thread. It then queues a Runnable through DatabaseHelper.runable. Inside a single transaction, that Runnable builds a ContentValues for each bean and calls a plain insert. An empty list returns early and leaves the table alone. The result is that the table always ends up holding exactly the beans just passed in, never more.

That works for a full download of the doctor's patients. It does not work when a caller only has part of the picture. Suppose the table holds patients with patId 1, 2 and 3, and a caller learns that patient 3 changed star and that patient 4 is new. Passing [3, 4] today leaves a table of only 3 and 4, and patients 1 and 2 are lost. Patient 3's old row cannot simply be kept either: if the clear were skipped, the plain insert of patId 3 would conflict with the row already there. The comment says patId is the INTEGER primary key, so the newer data would not land.

The single-patient path has a similar gap. updataPatient(bean) writes only star, status, groupName and groupId. A patient whose name, face URL or age changed cannot be refreshed through it. Its own comment also notes that a patId with no row changes nothing, so a patient who is not yet stored cannot be added through it.

What I want is a second mode of the bulk load that does not clear and that turns a patId collision into an overwrite. I also want a one-row save with the same semantics. The primary key on patId does most of the work. Inserting with the conflict strategy REPLACE from android.database.sqlite.SQLiteDatabase makes SQLite drop the conflicting row and insert the new one. That gives "overwrite if present, add if absent" in one statement per bean. The call is made on the object returned by DatabaseHelper.getDatabase(), the same object the file already calls insert on, so it is probably an SQLiteDatabase. That still has to be checked, but the existing insert(table, null, cv) signature matches it. The new code needs the SQLiteDatabase import for the CONFLICT_REPLACE constant.

I considered doing the merge as an update followed by an insert when nothing matched. That would need the row count returned by DatabaseHelper.update. The file never uses that return value, so I would be guessing at its type. It would also take two statements per bean. The REPLACE strategy is simpler and uses only what the platform offers on the database object the file already uses. Because every column of the table is written from the bean, replacing the row loses nothing that the bean does not carry.

For the interface, I keep addPatientList(list) exactly as it is. It now delegates to a new two-argument form with replaceAll set to true. Every existing caller goes through the one-argument form, including the pagers that load and store the list and MainPagerPatient, which calls deltePatient() itself before addPatientList. So they keep the clear-then-insert behaviour and the plain insert. With replaceAll true the new form calls deltePatient() first and uses insert as before. With replaceAll false it skips the clear and inserts with CONFLICT_REPLACE. The empty-list early return applies to both modes. Merging nothing should change nothing, and that is already what an empty replace does.

Both the bulk load and the new single save must build identical rows. Otherwise one path could quietly store a field differently from the other. So I move the column-by-column ContentValues construction into a private toContentValues helper. It keeps the existing note that the yhxm column is filled from getHzxm and read back through setHzxm. The loop body shrinks to building the values and choosing the insert form. Since the helper is private, no caller can come to depend on it.

The single save, savePatient, runs on the caller's thread, like updataPatient(bean), and is not wrapped in a transaction. It is one statement, so a transaction adds nothing. It writes every column through the helper with CONFLICT_REPLACE. Its comment states how it differs from updataPatient: all columns are written and a missing patient is created. updataPatient itself stays as it is, because the list overload relies on it touching only the star, status, groupName and groupId columns.

Edge cases. A list that repeats a patId, say [5, 5] with different stars, stores one row in merge mode, and the later bean wins because each REPLACE removes the previous row. In replace mode the second insert still conflicts, exactly as the existing comment describes, and I keep that comment on the plain-insert branch. A null list still throws on list.size() in both modes, as today. The transaction and the swallowed exception in the Runnable are unchanged. In merge mode, an exception midway still skips setTransactionSuccessful, so none of that batch's writes stay. Since nothing was cleared first, the table keeps its earlier contents. That is a nicer failure than replace mode, where the clear has already happened outside the transaction.

One subtlety of REPLACE is that the replaced row is deleted and reinserted. Reads here have no ORDER BY and return rows in storage order. After a merge, an overwritten patient may therefore show up in a different position in getList() than before. getList's doc says "storage order" and promises nothing more, so that stays true.

Comments that the change would make false need mending. The class header says a bulk load first clears the table. That is now true only of the replacing load, so I describe both. The deltePatient() comment says addPatientList calls it before its inserts; now that happens only when replacing. The early-return comment on the one-argument method stays accurate because it still replaces. The clear comment moves inside the replaceAll branch unchanged in meaning.

Worked examples with the table holding patIds 1, 2 and 3. addPatientList([3 with star "1", 4]) clears and leaves rows 3 and 4, the same today and afterwards. addPatientList([3 with star "1", 4], false) leaves rows 1, 2, 3 and 4, with row 3 now carrying star "1" and every other column taken from the new bean. savePatient on a bean with patId 7 adds row 7, where updataPatient on the same bean changes nothing. savePatient on a bean with patId 2 and a new face URL rewrites row 2 in full.

A test should pin down several things. Merge mode keeps rows absent from the list. It overwrites all columns of a matching patId. It adds unknown patIds. With a duplicated patId in one list, the last bean wins. An empty list in either mode leaves the table untouched. The one-argument form still clears the table first. savePatient must be shown to create a missing row and to fully overwrite an existing one. getCountPatient before and after makes the row counts easy to assert. It should also check that a round trip through getPatient returns the hzxm value that was saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the doctor's patient list in the patient_list table and converts between its rows and
- * DocPatientVo beans. A bulk load first clears the table on the caller's thread. It then hands a
- * Runnable to DatabaseHelper.runable, which inserts every bean inside one transaction. Reads query
+ * DocPatientVo beans. A replacing bulk load first clears the table on the caller's thread. It then
+ * hands a Runnable to DatabaseHelper.runable, which inserts every bean inside one transaction. A
+ * merging bulk load skips the clear and writes each bean over any row with the same patId, keeping
+ * every other row. Reads query
  * with all columns and map each row by the PatientListTab positions in getList(Cursor). Updates
  * and single deletes find their row by patId, the table's primary key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellevo.hospital.db.DatabaseHelper;
 import com.pellevo.hospital.net.parameters.in.DocPatientVo;
@@ -22,10 +25,22 @@
      * the whole table.
      */
     public static void addPatientList(final List<DocPatientVo> list) {
+        addPatientList(list, true);
+    }
+
+    /**
+     * An empty list returns at once and leaves the stored rows alone in both modes. With
+     * replaceAll true a non-empty list replaces the whole table. With replaceAll false the table
+     * is not cleared: each bean overwrites the row that has its patId, or is added when there is
+     * none, and patients missing from the list stay stored.
+     */
+    public static void addPatientList(final List<DocPatientVo> list, final boolean replaceAll) {
         if (list.size() != 0) {
-            // The clear runs right away on the calling thread, outside the transaction used for
-            // the inserts.
-            deltePatient();
+            if (replaceAll) {
+                // The clear runs right away on the calling thread, outside the transaction used
+                // for the inserts.
+                deltePatient();
+            }
             // The Runnable reads the list by index when it runs, so the caller must not change the
             // list before then.
             Runnable runnable = new Runnable() {
@@ -36,30 +51,17 @@
                         // in finally runs in every case.
                         DatabaseHelper.beginTransaction();
                         for (int i = 0; i < list.size(); i++) {
-                            DocPatientVo bean = list.get(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put(PatientListTab.dpid, bean.getDpid());
-                            cv.put(PatientListTab.did, bean.getDid());
-                            cv.put(PatientListTab.docId, bean.getDocId());
-                            cv.put(PatientListTab.hosId, bean.getHosId());
-                            cv.put(PatientListTab.patId, bean.getPatId());
-                            cv.put(PatientListTab.patAge, bean.getPatAge());
-                            cv.put(PatientListTab.regInfo, bean.getRegInfo());
-                            cv.put(PatientListTab.status, bean.getStatus());
-                            cv.put(PatientListTab.reason, bean.getReason());
-                            cv.put(PatientListTab.groupId, bean.getGroupId());
-                            cv.put(PatientListTab.star, bean.getStar());
-                            // The yhxm column is filled from getHzxm and read back through
-                            // setHzxm, so the pair round-trips even though the names differ.
-                            cv.put(PatientListTab.yhxm, bean.getHzxm());
-                            cv.put(PatientListTab.yhxb, bean.getYhxb());
-                            cv.put(PatientListTab.sjhm, bean.getSjhm());
-                            cv.put(PatientListTab.faceUrl, bean.getFaceUrl());
-                            cv.put(PatientListTab.groupName, bean.getGroupName());
-                            cv.put(PatientListTab.cityAreaId, bean.getCityAreaId());
-                            // patId is the table's INTEGER primary key, so a second bean with the
-                            // same patId conflicts with the row already inserted.
-                            DatabaseHelper.getDatabase().insert(PatientListTab.TABLE_NAME, null, cv);
+                            ContentValues cv = toContentValues(list.get(i));
+                            if (replaceAll) {
+                                // patId is the table's INTEGER primary key, so a second bean with
+                                // the same patId conflicts with the row already inserted.
+                                DatabaseHelper.getDatabase().insert(PatientListTab.TABLE_NAME, null, cv);
+                            } else {
+                                // A bean whose patId is already stored, or repeats earlier in the
+                                // list, replaces that row instead of conflicting with it.
+                                DatabaseHelper.getDatabase().insertWithOnConflict(PatientListTab.TABLE_NAME,
+                                        null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                            }
                         }
                         DatabaseHelper.setTransactionSuccessful();
 
@@ -74,6 +76,34 @@
             };
             DatabaseHelper.runable(runnable);
         }
+    }
+
+    /**
+     * Puts every column of the row for one bean. The bulk load and savePatient both write rows
+     * through this, so they store the same fields the same way.
+     */
+    private static ContentValues toContentValues(DocPatientVo bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(PatientListTab.dpid, bean.getDpid());
+        cv.put(PatientListTab.did, bean.getDid());
+        cv.put(PatientListTab.docId, bean.getDocId());
+        cv.put(PatientListTab.hosId, bean.getHosId());
+        cv.put(PatientListTab.patId, bean.getPatId());
+        cv.put(PatientListTab.patAge, bean.getPatAge());
+        cv.put(PatientListTab.regInfo, bean.getRegInfo());
+        cv.put(PatientListTab.status, bean.getStatus());
+        cv.put(PatientListTab.reason, bean.getReason());
+        cv.put(PatientListTab.groupId, bean.getGroupId());
+        cv.put(PatientListTab.star, bean.getStar());
+        // The yhxm column is filled from getHzxm and read back through setHzxm, so the pair
+        // round-trips even though the names differ.
+        cv.put(PatientListTab.yhxm, bean.getHzxm());
+        cv.put(PatientListTab.yhxb, bean.getYhxb());
+        cv.put(PatientListTab.sjhm, bean.getSjhm());
+        cv.put(PatientListTab.faceUrl, bean.getFaceUrl());
+        cv.put(PatientListTab.groupName, bean.getGroupName());
+        cv.put(PatientListTab.cityAreaId, bean.getCityAreaId());
+        return cv;
     }
 
     /**
@@ -165,6 +195,16 @@
     }
 
     /**
+     * Stores one patient without touching the others: the row with the bean's patId is
+     * overwritten in full, or a new row is added when there is none. Unlike updataPatient, every
+     * column is written and a missing patient is created. This runs on the caller's thread.
+     */
+    public static void savePatient(final DocPatientVo bean) {
+        DatabaseHelper.getDatabase().insertWithOnConflict(PatientListTab.TABLE_NAME, null,
+                toContentValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * 修改患者
      */
     public static void updataPatient(final List<DocPatientVo> list) {
@@ -235,7 +275,7 @@
 
     /**
      * Deletes every row, since there is no where clause. addPatientList calls this before its
-     * inserts.
+     * inserts when it replaces the table, and not when it merges.
      */
     public static void deltePatient() {
         DatabaseHelper.delete(PatientListTab.TABLE_NAME, null, null);
